The navigation drawer gives no sign of which screen is open: whatever item was last touched, or none, looks the same as the rest. Choosing the item for the screen already shown opens a second copy of that screen on top of the first. Choosing Home from the home page, for example, stacks another home page that the user then has to back out of. The drawer should mark the current screen's item when a screen sets it up. Choosing the current screen should just close the drawer and leave the screen as it is.

Today the helpers know the mapping from drawer items to screens in only one direction. `displaySelectedScreen` walks an if/else chain over `R.id.nav_home`, `R.id.nav_download`, `R.id.nav_view_records` and `R.id.nav_sync`. It picks the matching activity class, starts it with a plain `Intent` whenever the class is non-null, and then closes the drawer. `navigationView` only looks up `nav_view` and installs the listener. Nothing ever tells the drawer which of those items belongs to the activity calling it.

That gap is the cause of both symptoms. The drawer cannot highlight the current screen because the helper never tells it which screen that is. The relaunch happens because the start is guarded only by `screen != null`. The existing comment already admits it: the new screen starts on top without this one finishing, so Home from the home page stacks a second home page. The home page and the download screen both call `drawDrawer`, `navigationView` and `displaySelectedScreen`, so both are exposed.

The mapping now has to be read in both directions, from item id to screen and from screen to item id. Writing a second if/else chain for the reverse lookup would duplicate the four pairs, and the two chains could drift apart. Instead I hold the pairs once, as two parallel static arrays, `ITEM_IDS` and `SCREENS`, aligned by position. Two small private helpers loop over them. `screenFor(itemId)` returns the class or null, which keeps the present "no match means nothing is started" behaviour. `itemIdFor(activity)` compares `activity.getClass()` against each entry and returns the id, or 0 when no entry matches. Resource ids are never 0, so 0 is a safe "none". I type the screen array as `Class<?>[]`, because a `Class<? extends Activity>[]` initializer would be a generic array creation. `new Intent(activity, screen)` accepts any `Class<?>`, so no cast is needed.

I considered two other ways to stop the stacking. One is adding flags such as reorder-to-front to the intent. The other is finishing the current activity after starting the new one. Either would change navigation between different screens, which is not what is asked for and which the back stack probably relies on today. The narrow fix compares the chosen screen with the caller's own class and skips `startActivity` when they are equal. Moving between different screens behaves exactly as before.

For the highlight, `navigationView` calls `NavigationView.setCheckedItem` with the looked-up id, but only when the id is non-zero. Any other activity that calls it without a drawer item of its own therefore checks nothing. The mark only shows if the menu items are checkable, which a drawer menu usually is through a single-choice group. The menu XML still has to be checked for that. If the items are not checkable, the call is harmless.

Here are two concrete examples. On `HomePageActivity`, choosing `R.id.nav_home` today gives `screen = HomePageActivity.class`, starts a second `HomePageActivity` and closes the drawer. With the new lines, `screenFor` still returns `HomePageActivity.class`, but that equals `activity.getClass()`, so nothing is started and only the drawer closes. On `DownLoadData`, choosing `R.id.nav_sync` gives `SyncDataActivity.class` both before and after, and it is started as before. When `DownLoadData` calls `navigationView`, `itemIdFor` now returns `R.id.nav_download`, and that item is checked.

As for edge cases, an unknown id still yields null, so nothing is started and the drawer still closes, and I keep that comment. The comparison uses exact class equality. A hypothetical subclass of a listed screen would match no entry, would get no highlight, and would still relaunch its parent screen. That seems right, because it is a different screen. `LoginActivity` only uses `isInternetOn`, which I leave untouched. The public signatures of all four helpers stay the same, so every existing call still compiles. The only difference callers notice is the skipped self-launch and the checked item.

I also have to fix the comments. The header now says that `navigationView` marks the screen's own item. The Javadoc of `displaySelectedScreen` says that choosing the current screen only closes the drawer. The comment about stacking a second home page becomes false, so I rewrite it.

A test should pin down four things. For each of the four item ids, `displaySelectedScreen` launches the mapped screen when called from a different activity. It launches nothing, yet still closes the drawer, when called from that same screen. After `navigationView` runs on each of the four screens, the nav view's checked item is that screen's id. An unmatched id starts nothing.

@@ -2,7 +2,8 @@
  * Static helpers that the app's screens call to wire up the navigation drawer, route drawer item
  * choices and check for a connection. Each helper expects the activity's layout to contain
  * drawer_layout, toolbar and nav_view. A screen calls drawDrawer and navigationView in onCreate,
- * then hands each chosen item to displaySelectedScreen.
+ * which also marks the screen's own drawer item, then hands each chosen item to
+ * displaySelectedScreen.
  */
 package nic.mactionsoft_live.utility;
 
@@ -29,6 +30,14 @@
 /** The navigation drawer of the app's screens (drawer_layout, toolbar, nav_view), and the network state. */
 public class Drawer {
 
+    // Each drawer item id and the screen it opens, at the same position in both arrays.
+    private static final int[] ITEM_IDS = {
+            R.id.nav_home, R.id.nav_download, R.id.nav_view_records, R.id.nav_sync
+    };
+    private static final Class<?>[] SCREENS = {
+            HomePageActivity.class, DownLoadData.class, ViewRecords.class, SyncDataActivity.class
+    };
+
     public static void drawDrawer(AppCompatActivity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -42,6 +51,11 @@
     public static void navigationView(Activity activity, NavigationView.OnNavigationItemSelectedListener listener) {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(listener);
+        // Marks the item of the screen being shown, so the drawer shows where the user is.
+        int current = itemIdFor(activity);
+        if (current != 0) {
+            navigationView.setCheckedItem(current);
+        }
     }
 
     public static boolean isInternetOn(Context context, Activity activity) {
@@ -52,25 +66,40 @@
         return network != null && network.isConnected();
     }
 
-    /** Opens the screen of the drawer item and closes the drawer. */
+    /**
+     * Opens the screen of the drawer item and closes the drawer. Choosing the item of the screen
+     * already shown only closes the drawer.
+     */
     public static void displaySelectedScreen(int itemId, Activity activity) {
         // An id with no match leaves screen null: nothing is started, but the drawer still closes.
-        Class<? extends Activity> screen = null;
-        if (itemId == R.id.nav_home) {
-            screen = HomePageActivity.class;
-        } else if (itemId == R.id.nav_download) {
-            screen = DownLoadData.class;
-        } else if (itemId == R.id.nav_view_records) {
-            screen = ViewRecords.class;
-        } else if (itemId == R.id.nav_sync) {
-            screen = SyncDataActivity.class;
-        }
-        if (screen != null) {
-            // The new screen starts on top without this one finishing, so choosing Home from the
-            // home page stacks a second home page.
+        Class<?> screen = screenFor(itemId);
+        // The item of the screen already shown starts nothing, so choosing Home from the home
+        // page no longer stacks a second home page.
+        if (screen != null && screen != activity.getClass()) {
+            // The new screen starts on top without this one finishing.
             activity.startActivity(new Intent(activity, screen));
         }
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
     }
+
+    /** The screen a drawer item opens, or null when the id matches no item. */
+    private static Class<?> screenFor(int itemId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == itemId) {
+                return SCREENS[i];
+            }
+        }
+        return null;
+    }
+
+    /** The drawer item that opens the activity's screen, or 0 when no item opens it. */
+    private static int itemIdFor(Activity activity) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == activity.getClass()) {
+                return ITEM_IDS[i];
+            }
+        }
+        return 0;
+    }
 }
